When the photo preview is open, its title and bottom bars stay over or beside the picture all the time, and tapping the picture does nothing. On a small screen that leaves little room for the one thing the user came to see.

A single tap on the picture should fade both bars away, and another tap should bring them back. Double taps, drags and taps on the bars' own buttons must not trigger this. The chosen view should survive recreation of the screen, and the device's back key should first bring hidden bars back before it leaves.

The screen exists to show one image as large as possible, yet nothing in it ever gives the picture the whole display. In onClick the branch for R.id.iv_photo is a bare break, so a tap that reaches that handler has no effect at all. The place for a reaction to the picture is already there and is empty. What people expect from a photo viewer is that a tap clears the controls away, and that is the behaviour I want to supply.

The simplest idea is to fill that empty branch with a toggle. I decide against it for two reasons. A click handler is told about each tap separately, so a double tap would hide the bars and bring them straight back, and double tap is probably the zoom gesture of the PhotoView class. Also, a view that handles its own touches for zooming and panning often consumes them before a click is ever produced, and then the branch would never run. The feature would depend on a detail of another class that I would have to check.

A GestureDetector avoids both problems. Its onSingleTapConfirmed callback only comes once the platform is sure that no second tap follows, and it does not come after a drag, a long press or a second finger. I feed it from dispatchTouchEvent in the activity, which sees every touch before the views do. The event is then passed to super unchanged and its return value is handed back, so zooming, panning and button clicks keep getting the touches they get now.

Watching at activity level means the detector also hears taps on the bars, so a position test is needed. The tap counts only if it lies inside photoView and inside neither titleLayout nor bottomLayout. Without the second half, pressing the rotate button would rotate the picture and also hide the button just pressed. The helper compares the event with getLocationInWindow, because touches arriving at the activity are measured from the window's corner, and it treats a view that is not visible as containing nothing. So when the bars are hidden, a tap where one of them used to be still brings them back.

Take a screen whose title bar covers the top 96 pixels, with a single tap on the picture at x 300, y 700. Today, if the click arrives, it reaches the iv_photo branch and breaks, and the bars stay. With the new code the tap is inside photoView, outside both bars, and barsVisible goes from true to false, so both become GONE. A second such tap sets it back to true and both become VISIBLE.

Now take a tap at x 300, y 40 on the same screen. While the title bar is visible, isInside answers true for titleLayout, since 40 is at least 0 and below 96, and the listener returns false without touching the bars. Once the bars are hidden, the same point fails the visibility check for titleLayout, so as long as the picture extends under it, the bars return. If the picture starts below the bar in the layout, it should move into the freed space after a layout pass, and the result is the same.

I choose GONE rather than INVISIBLE for the hidden state. If the bars lie over the picture, the two look the same. If they sit above and below it, only GONE hands their space to the picture, which is the point of the feature. The cost in the second case is that the picture's bounds change, and the zoom may then be reset; which of the two layouts applies still has to be checked in the layout resource.

The fade is an AlphaAnimation of 200 milliseconds, with the visibility set right after the animation starts. The platform goes on drawing a view while it has a running animation, even when its visibility is already GONE, so the bar fades out rather than blinking off. I prefer this to setting GONE from an animation listener, because a late callback from an old fade could then hide bars that the user has just brought back. With the visibility always set at once, the last toggle wins.

A recreated screen would otherwise come back with its bars showing, because onCreate only hands savedInstanceState to super and would not know about the toggle. Turning the device to look at a wide photo is just the moment when that would annoy. So onSaveInstanceState stores barsVisible, and the end of onCreate reads it back with true as the default. Only a stored false leads to any action there, and without an animation, so a fresh start leaves the bars exactly as the layout and the code above set them.

The restore goes at the end of onCreate, after the branch that chooses between the send button and the menu. That branch sets the visibility of single buttons, while the bars are their containers, so the two do not interfere. When the bars come back, each button inside has the visibility that it had before they were hidden.

Hidden bars also hide the buttons that leave the screen. A user who does not think of tapping again will press the device's back key, and in the picking flow that would end the screen while the choice is out of sight. So onBackPressed shows the bars and stops there if they are hidden. With the bars showing, it calls super and nothing differs from today. Since hidden bars do not exist at present, no existing use of the key changes.

The detector is created in onCreate because it needs a context, and after setContentView, so no touch can reach dispatchTouchEvent before it exists. Dialogs have their own windows, and their touches do not go through this activity, so tapping in the save dialog or while the progress dialog is up does not move the bars. A confirmation can arrive shortly after finish has been called, but it then only changes the visibility of views the activity still holds, which does no harm.

PhotoLoadingListener and SavePhotoDialogListener both hold a reference to this activity. None of the members they could use is renamed or given another meaning, and everything I add is private except the overrides of platform methods. I leave the iv_photo branch in onClick in place, with a comment that says where the tap is handled, because an empty branch next to a working tap would puzzle the next reader.

A test should drive the activity with touch events and pin down a few things. One tap on the picture hides both bars and a second one restores them; two taps within the double-tap time leave them alone; a tap on a button in a bar does the button's work and keeps the bars. After recreation with hidden bars they should still be hidden, and the first back press should show them while the second one leaves. The case most worth trying by hand is a tap on a zoomed picture, to see whether the zoom is kept.

@@ -3,7 +3,8 @@
  * local path given in the "original_file_path" extra. The image can be rotated in 90-degree steps
  * through RotatePhotoTask, saved through a dialog, or finished with SavePhotoTask. When the screen
  * is opened from SelectPicActivity, it can also be accepted or cancelled, which returns the
- * launching intent with RESULT_OK or RESULT_CANCELED.
+ * launching intent with RESULT_OK or RESULT_CANCELED. A single tap on the image hides the title
+ * and bottom bars, and another one brings them back.
  */
 package hk.taldazo.vanke.ui;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -61,6 +65,22 @@
 	 * Single entry for the save dialog, filled in onCreate from a string resource.
 	 */
 	private String[] saveItems = new String[1];
+	/**
+	 * Length in milliseconds of the fade used when the bars come and go.
+	 */
+	private static final int BAR_FADE_DURATION = 200;
+	/**
+	 * Key under which barsVisible is kept while the activity is recreated.
+	 */
+	private static final String STATE_BARS_VISIBLE = "bars_visible";
+	/**
+	 * False while the title and bottom bars are hidden to leave the screen to the image.
+	 */
+	private boolean barsVisible = true;
+	/**
+	 * Sees every touch of the activity and picks out single taps on the image.
+	 */
+	private GestureDetector photoTapDetector;
 	private ImageLoadingListener loadingListener = new PhotoLoadingListener(this);
 
 
@@ -109,6 +129,8 @@
 					getString(R.string.image)).show();
 			break;
 		case R.id.iv_photo:
+			// Taps on the image are handled by PhotoTapListener, which can tell a single tap
+			// from a double tap.
 			break;
 		case R.id.btn_send_origin_image:
 			if (fromSelectPic) {
@@ -120,6 +142,65 @@
 	}
 
 	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the views still get every event.
+		photoTapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Shows or hides the title bar and the bottom bar together.
+	 */
+	private void setBarsVisible(boolean visible, boolean animate) {
+		barsVisible = visible;
+		changeBar(titleLayout, visible, animate);
+		changeBar(bottomLayout, visible, animate);
+	}
+
+	private void changeBar(View bar, boolean visible, boolean animate) {
+		if (animate) {
+			AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f)
+					: new AlphaAnimation(1f, 0f);
+			fade.setDuration(BAR_FADE_DURATION);
+			bar.startAnimation(fade);
+		}
+		// Set at once rather than at the end of the fade: a view with a running animation is
+		// still drawn when it is GONE, and a quick second tap cannot be undone by a late callback.
+		bar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the event, in window coordinates, lies on the given view. A view that is not
+	 * visible contains nothing.
+	 */
+	private boolean isInside(View view, MotionEvent event) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		float x = event.getX() - location[0];
+		float y = event.getY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
+
+	/**
+	 * Toggles the bars on a single tap on the image, but not on a tap that lands on a bar.
+	 */
+	private class PhotoTapListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (!isInside(photoView, e) || isInside(titleLayout, e)
+					|| isInside(bottomLayout, e)) {
+				return false;
+			}
+			setBarsVisible(!barsVisible, true);
+			return true;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,8 +256,32 @@
 			moreButton.setVisibility(View.GONE);
 		}
 		saveItems[0] = getString(R.string.save_to_phone);
+
+		photoTapDetector = new GestureDetector(this, new PhotoTapListener());
+		// Bars hidden before the activity was recreated stay hidden, without a fade.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+			setBarsVisible(false, false);
+		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BARS_VISIBLE, barsVisible);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the bars hidden the buttons are out of sight, so the first press only brings
+		// them back; the next one leaves the screen.
+		if (!barsVisible) {
+			setBarsVisible(true, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A dialog that is still showing is dismissed so it does not outlive the activity's
